The altitude screen shows the barometric and the GPS altitude, but users have to work out for themselves how far apart they are. `showComparison` suggests that the screen can help with this, yet its value changes nothing. While it is true, which is the default, state below the GPS altitude how many metres the barometer is above or below GPS, or that the two agree. The figure must match the rounded altitudes on screen. Show nothing unless both altitudes are displayed as numbers. Once calibrated, a difference of 50 m or more should stand out in the error colour.

The documentation of `AltitudeScreen` describes an odd state of affairs. It says that `showComparison` is false where the caller shows the altitude comparison itself, and then adds that this screen holds no comparison of its own. So a caller can switch off something that does not exist, and a caller that leaves it on gets nothing. The parameter already expresses the intent, and what is missing is the comparison.

The need is easy to see from the displayed texts. Take a barometric altitude of 1234.6 and a GPS altitude of 1230.4. Today the screen shows "1235 m" and "GPS-Höhe: 1230 m", after which the column goes straight on to the trend card. The user has to subtract one number from the other, although the difference is what tells them whether the barometer can be trusted. With the comparison in place, the line "Barometer 5 m höher als GPS" follows the GPS altitude.

That example also settles how to compute the difference. Subtracting the raw values gives about 4.2, which rounds to 4, while the two numbers on screen differ by 5. A line that contradicts the figures above it looks like a bug, so I round each altitude first and subtract the two integers. The price is an error of up to about one metre against the raw difference, which does not matter on a screen that shows whole metres anyway.

The comparison must appear only when there are two numbers to compare. On the GPS side that means a non-null value, because null shows "warte auf GPS…". On the barometer side a null check alone is not enough. The comment above the barometric text says that a missing barometer and a blocked one both win over the value, so a non-null altitude can arrive while the screen shows "Kein Barometer" or a blocked sensor. I therefore require `isPressureAvailable`, the negation of `isBarometerBlocked` and a non-null altitude. Otherwise the user could read a difference to a number that is not displayed. Since the two places now have to agree, I note the dependency in the comment above the barometric text.

I considered showing a placeholder such as "--" while one altitude is missing. The screen already explains a missing value where that value would stand, so a placeholder would only repeat it. Leaving the line out means that the content below moves down a little when the first GPS altitude arrives. I accept that, because the conditions stay simple and there is no empty row on devices without a barometer.

For the wording I prefer a direction in words to a signed number. "+5 m" leaves open which altitude is the higher one, whereas "höher als GPS" and "niedriger als GPS" do not. A difference of zero gets its own sentence, "Barometer und GPS stimmen überein", because "0 m höher" would be odd. In the negative case the sign is dropped, so a barometric altitude of 812.4 and a GPS altitude of 870.0 give "Barometer 58 m niedriger als GPS" rather than a minus sign combined with "niedriger".

A large difference deserves emphasis, but only when it is unexpected. Without calibration the barometric altitude presumably rests on standard pressure, and ordinary weather can then shift it by many metres. Colouring the line in that state would raise an alarm over something normal. After calibration a gap of 50 m or more is worth noticing, so only then does the line use the error colour. In the example with 58 m, the line is red-flagged when `isCalibrated` is true and keeps the muted `onSurfaceVariant` colour when it is false. The limit of 50 is a judgement and not a measured value, so it gets a named constant that is easy to adjust. Because the number of metres is in the text whenever the line is coloured as an error, the colour is not the only carrier of the information.

I put the line into a private composable that takes non-null altitudes. The caller's condition then carries all the visibility rules, and the smart casts on the parameters make the call compile without assertions. The composable itself deals only with rounding, wording and colour. Inlining it would also work, but it would mix those concerns into a column that is already long.

The effect on callers needs care. Anyone who passes false for `showComparison` keeps the screen as it is. Anyone who relies on the default sees the new line as soon as both altitudes are displayed, which is the point of the task. It still has to be checked that no caller draws its own comparison while leaving the parameter on, because the user would then see two. The signature does not change, and both the file header and the function documentation need to describe the new line.

A UI test should pin down the 1234.6 and 1230.4 case, since it separates rounding before the subtraction from rounding after it. It should also cover a negative difference, equal rounded values, and the absence of the line for false, for a null GPS altitude, for a null barometric altitude, and for a blocked or missing barometer with a non-null altitude. For the emphasis, the values to try are 49 and 50 m in both directions with calibration, and 50 m without it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the altitude tab as one column. It shows the barometric altitude text chosen by sensor
- * state, the calibration label and the GPS altitude. An expandable pressure-trend card appears
+ * state, the calibration label and the GPS altitude, then a line comparing the two altitudes
+ * unless the caller turns it off. An expandable pressure-trend card appears
  * only when a barometer exists, followed by today's min/max row with a reset button. All values
  * come in as parameters. The only local state is the card's expanded flag and a general-info flag
  * handed to the card content. Altitudes are rounded to whole metres for display here.
@@ -29,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welbeno.altitudetracker.model.PressureTrend
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** From this difference on, a calibrated barometer and GPS disagree enough to stand out. */
+private const val LARGE_DIFFERENCE_METERS = 50
 
 /**
  * Live altitude: barometric and GPS altitude, calibration state, pressure trend (tap to expand
- * the explanation) and today's minimum and maximum. [showComparison] is false where the caller
- * shows the altitude comparison itself; this screen holds no comparison of its own.
+ * the explanation) and today's minimum and maximum. While [showComparison] is true, its default,
+ * a line below the GPS altitude states how far the two altitudes are apart. It is false where
+ * the caller shows the altitude comparison itself.
  */
 @Composable
 fun AltitudeScreen(
@@ -53,7 +59,8 @@
         Text("Barometrische Höhe", style = MaterialTheme.typography.labelLarge)
         // The order of the branches decides the text: a missing barometer wins over a blocked one,
         // and both win over a null value. For example, unavailable and blocked together show "Kein
-        // Barometer", while 1234.6 shows "1235 m".
+        // Barometer", while 1234.6 shows "1235 m". The comparison below the GPS altitude must
+        // appear only where this text is a number, so keep its condition in step.
         Text(
             when {
                 !isPressureAvailable -> "Kein Barometer"
@@ -76,6 +83,20 @@
             "GPS-Höhe: " + (gpsAltitudeMeters?.let { "${it.roundToInt()} m" } ?: "warte auf GPS…"),
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Only compares altitudes that are both shown as numbers above.
+        if (
+            showComparison &&
+            isPressureAvailable &&
+            !isBarometerBlocked &&
+            barometerAltitudeMeters != null &&
+            gpsAltitudeMeters != null
+        ) {
+            AltitudeComparison(
+                gpsAltitudeMeters = gpsAltitudeMeters,
+                barometerAltitudeMeters = barometerAltitudeMeters,
+                isCalibrated = isCalibrated,
+            )
+        }
 
         // Without a barometer the whole trend card is left out.
         if (isPressureAvailable) {
@@ -121,3 +142,30 @@
         }
     }
 }
+
+/** States how many metres the barometric altitude lies above or below the GPS altitude. */
+@Composable
+private fun AltitudeComparison(
+    gpsAltitudeMeters: Double,
+    barometerAltitudeMeters: Float,
+    isCalibrated: Boolean,
+) {
+    // Rounds before subtracting, so the difference matches the two numbers on screen; for
+    // example, 1234.6 and 1230.4 are shown as 1235 m and 1230 m and give 5 m, not 4 m.
+    val differenceMeters = barometerAltitudeMeters.roundToInt() - gpsAltitudeMeters.roundToInt()
+    // Without calibration a large difference is to be expected and is not emphasised.
+    val standsOut = isCalibrated && abs(differenceMeters) >= LARGE_DIFFERENCE_METERS
+    Text(
+        when {
+            differenceMeters > 0 -> "Barometer $differenceMeters m höher als GPS"
+            differenceMeters < 0 -> "Barometer ${-differenceMeters} m niedriger als GPS"
+            else -> "Barometer und GPS stimmen überein"
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (standsOut) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
